Each feed choice carries a fixed int code, but FeedByDefaultType offers no way to go from a code back to the choice. Any code that reads a saved setting has to repeat the pairing itself, and those copies can drift apart.

The type should answer this on its own. FeedByDefaultType.fromId should return the choice for a code and fall back to Popular for an unknown one. Callers should also be able to tell that a code was not recognised, and to get the three choices as a read-only list in code order. The existing codes must not change.

FeedByDefaultType gives every choice a number. The constructors of Popular, New and My pass 0, 1 and 2 to the base class, and the number ends up in the public final field value. That covers one direction only: from a choice I can read its code, but from a code the type cannot give me the choice. The pairing exists only as three bare literals, each inside a private constructor.

The reverse direction is needed, because the code is what gets stored. The feed preferences model resolves its type with FeedByDefaultType.fromId(sharedStorage.timeLineSort), and the default-feed view model pairs My.value with My and New.value with New, and treats everything else as Popular. That rule is about this type, so this type should own it. Whoever adds a choice or reads a saved code then has one place to look.

Two examples show the gap. My.instance.value is 2 today, yet if I hold a 2 the type has no method that takes it, so the caller must compare it with each value in turn. If I hold a 7, nothing in the type says what it means, and the Popular fallback is known only to the caller. With the lookup in place, fromId(2) returns My.instance and fromId(7) returns Popular.instance.

The fallback has to be Popular and nothing else. The view model already reads unknown codes that way, and a different default here would silently change which feed some users open on. An exception would be worse, since a stray number in storage would then break a screen that works now. Negative numbers get the same treatment: fromId(-1) also gives Popular.

A lenient lookup alone hides information, though. A result of Popular could mean that 0 was stored or that something unreadable was stored, and a caller that wants to repair the setting cannot tell them apart. So I split the work: findById is strict and returns null when no choice has the code, and fromId sits on top and turns that null into Popular.instance. For 0 both return Popular.instance; for 7 findById returns null while fromId returns Popular.instance. The mapping itself is written once.

For the mapping I prefer a switch over named int constants to a loop that compares value fields. The constants are compile-time values, so they can serve both as case labels and as the arguments the three constructors pass up. Each number is then written in one place. There is a useful side effect: if someone later gives a new choice a code that is already taken and adds its case, the duplicate label fails to compile. A loop would quietly return whichever match came first.

The constants stay private. Callers already have value for reading a code, and a second public spelling of the same number would only invite mixed use. The nested classes can still reach them, because a nested class may use the private static members of the class around it, and a static constant is allowed in the argument of a super call.

The third need is the set as a whole. Anything that wants to walk the choices has to name all three by hand, so I add choices, which returns Popular, New and My in code order. The list is unmodifiable, so one caller cannot reorder or drop an entry for another. It does mean that a fourth choice has to be entered both in the switch and in this list, which I accept for a set this small, provided a test ties the two together.

The tempting form for that list is a static final field in the base class, and it is a trap. If Popular is the first class to be touched, the JVM initialises its superclass before running Popular's own static initialiser. A list built at that moment would read Popular.instance while it is still null and keep the null for good. Whether it goes wrong depends on which class is used first, so it could pass a test and fail in the app. Building the list inside the method avoids this: by the time ordinary code calls it, reading each instance field triggers that subclass's initialisation and yields the finished object. Three elements per call cost next to nothing. The switch is safe for the same reason, since it touches an instance only when it returns it.

I considered hanging the lookup on the companion object, which has no fields. But callers write the call directly on FeedByDefaultType, so static methods on the base class match that spelling, and going through companion would only add a step. I leave companion as it is. There is probably a helper near the view model that does the same translation; it can give way to this method later, and since the results agree nothing depends on the order in which that happens.

Compatibility is mostly a matter of the numbers. The constructors pass POPULAR_CODE, NEW_CODE and MY_CODE, which are 0, 1 and 2 as before, so every value stays equal to what is already saved. The instance fields keep their names and types. One thing for Kotlin callers to watch is that findById carries no nullability annotation, so the compiler will not force a null check; its comment has to state the null result plainly. The class comment and the one on value should mention the way back from a code as well.

A test should pin the literal codes first: 0 gives Popular, 1 gives New, 2 gives My, through both lookups. Then 3, 7 and -1 should give null from findById and Popular from fromId. For the list, I would check the exact order, that adding to it throws UnsupportedOperationException, and that each element comes back as the same object when its value goes through findById. That last check catches a choice that is listed but missing from the switch; the opposite slip, a case without a list entry, is caught by the exact-order check once the new choice is expected there.

@@ -2,14 +2,19 @@
  * Models a closed set of three feed choices as singleton subclasses of an abstract base, each with
  * a fixed int code in value: Popular 0, New 1, My 2. Constructors are private, so callers use each
  * subclass's instance field. Each subclass defines equality by its type alone, pairs it with a
- * constant hashCode, and gives its simple name from toString.
+ * constant hashCode, and gives its simple name from toString. The base class also turns a code
+ * back into its choice and lists all choices in code order.
  */
 package ru.galnelio.osnova.mvvm.preference.feedbydefault;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FeedByDefaultType {
     /**
      * Numeric code fixed per subclass by its constructor; it is the only state and does not take
-     * part in equals or hashCode.
+     * part in equals or hashCode. Use findById or fromId to get from a code back to its choice.
      */
     public final int value;
 
@@ -22,10 +27,62 @@
      */
     public static final Companion companion = new Companion(0);
 
+    // The codes behind value. Saved settings may hold them, so they must not be renumbered.
+    // As compile-time constants they also serve as the case labels in findById, where two
+    // choices with the same code would not compile.
+    private static final int POPULAR_CODE = 0;
+    private static final int NEW_CODE = 1;
+    private static final int MY_CODE = 2;
+
+    /**
+     * Strict lookup of a choice by its code.
+     *
+     * @param id a code as found in value
+     * @return the choice with this code, or null when no choice has it
+     */
+    public static FeedByDefaultType findById(int id) {
+        switch (id) {
+            case POPULAR_CODE:
+                return Popular.instance;
+            case NEW_CODE:
+                return New.instance;
+            case MY_CODE:
+                return My.instance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lenient lookup of a choice by its code, for reading saved settings.
+     *
+     * @param id a code as found in value
+     * @return the choice with this code, or Popular when no choice has it; never null
+     */
+    public static FeedByDefaultType fromId(int id) {
+        FeedByDefaultType found = findById(id);
+        if (found == null) {
+            return Popular.instance;
+        }
+        else {
+            return found;
+        }
+    }
+
+    /**
+     * Lists every choice once, in the order of their codes. The list cannot be modified.
+     */
+    public static List<FeedByDefaultType> choices() {
+        // Built per call on purpose. A static field of this class could be filled while a
+        // subclass is still loading, and would then keep a null in place of its instance.
+        return Collections.unmodifiableList(
+                Arrays.<FeedByDefaultType>asList(Popular.instance, New.instance, My.instance));
+    }
+
     public static final class Popular extends FeedByDefaultType {
         public static final Popular instance = new Popular();
         private Popular() {
-            super(0);
+            super(POPULAR_CODE);
         }
 
         @Override
@@ -57,7 +114,7 @@
     public static final class New extends FeedByDefaultType {
         public static final New instance = new New();
         private New() {
-            super(1);
+            super(NEW_CODE);
         }
 
         @Override
@@ -87,7 +144,7 @@
     public static final class My extends FeedByDefaultType {
         public static final My instance = new My();
         private My() {
-            super(2);
+            super(MY_CODE);
         }
 
         @Override
